The test helpers can report which texts a screen shows, but offer no way to act on one. A test that wants to press "Save" has to know the view's id, find it and click it itself, even when the click really belongs to the row around the text. Let tests press whatever shows a given text, waiting for it to be ready, and in one step open the screen the press starts. A press that cannot be made should fail and say why, along with what is shown. Existing helpers must return what they return now.

The helpers read a screen the way a user does, but they cannot act on it that way. `texts` walks every view below a root, keeps the text views that are shown, takes each one's text or its hint, and returns plain strings. At that point the view is gone: a test learns that "Save" is on the screen and has nothing to press. `follow` has the same gap from the other side, since it opens the activity that has been started but leaves the starting to the test. Some tests look views up by resource id, such as `okButton`, which ties them to the layout and not to what the user sees.

The missing piece is a step from a text back to the view that takes the click. I add `press`, for a view or an activity, and a two-argument `follow` that presses and then opens what starts. The matching has to agree with `texts`, otherwise a test could see a string in the list and be told it is not there. So I split the rule in `texts` into `shownTextViews` and `shownText` and use both from the two sides. The expression stays the same: text, or the hint if the text is blank, trimmed, with empty results dropped from the list.

The text view itself is often not what takes the click. A label inside a clickable row has no click of its own, and on a device the touch goes up to the row. I therefore climb from the matching text view through its parents to the first clickable view. Calling `performClick` straight on the text view would be shorter, but for such a label it would quietly do nothing and the test would fail later, somewhere less helpful. I also do not skip over a disabled clickable view to reach an enabled parent, because a disabled button still swallows the touch on a device.

Take a screen with a heading "Save" and a button whose text is " Save ". Today `texts` returns "Save" twice and nothing tells the two apart. Under the new lines it still returns "Save" twice, while `press(screen, "Save")` drops the heading, provided nothing above it is clickable, and is left with the button alone. If two different buttons both say "Save", I refuse to choose: picking the first would depend on view order, and a test that passes by pressing the wrong button is worse than one that stops. Two labels in the same row, on the other hand, lead to the same target, so `distinct` counts them once.

List views need care. `AbsListView` makes itself clickable when it is built, so climbing from a plain row ends at the list, and `performClick` there does not run an item click. I leave such a target out, so the press fails instead of pretending to have worked. Driving item clicks would need the row and its position, which is a separate ability; a clickable view inside the row still works because it is met first. I exclude `AbsListView` and not every adapter view, since a spinner does respond to `performClick`. The result of `performClick` is no use as a check, because a check box without a click listener returns false even though it toggles.

Screens fill in from background calls, so the press waits through `await`, which is already what `follow` relies on. The condition is a single target that is enabled, not merely a visible text, so a button that becomes enabled once data arrives is pressed at the right moment. After the click I idle the main looper once, so that whatever the press posted has run when the call returns. Background answers still need `await` or `settle`, as now.

When the wait runs out I throw an `AssertionError` and not return false. A Boolean is easy to ignore, and it cannot say which of three things went wrong. For a lone disabled button "Send", the message is: Cannot press "Send": the view that shows it is disabled; shown: [Send]. The other two causes are that nothing clickable shows the text and that several clickable views do.

The existing `follow(from)` keeps its null result, which callers unwrap with `!!`, and the new form returns null in the same case, when the press works but no activity starts. It takes the next started activity, so a start left pending from before the press would be opened first. That is already how `follow` behaves, and I see no reason to hide it here.

Tests should pin the label inside a clickable row, the heading beside a button of the same text, and a button that is enabled only after a posted task. The failures deserve one case each for an absent text, two targets and a disabled one, checking the message. A blank field with a hint should confirm that `texts` is unchanged.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import api.ApiStandIn
 import java.io.File
@@ -16,8 +17,8 @@
 
 /**
  * Test support: the API stand-in, started once per test JVM from a seed, and the example host
- * configured against it; helpers to open screens as the kit starts them and to let the kit's
- * main-thread and background work finish.
+ * configured against it; helpers to open screens as the kit starts them, to press what they show
+ * and to let the kit's main-thread and background work finish.
  */
 object HostedKit {
 
@@ -67,10 +68,46 @@
     fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /**
+     * Presses what shows [text] below [view], as a user would: the text view itself or the nearest view
+     * above it that takes clicks. Waits up to about 10 s for exactly one such view, enabled, and fails,
+     * saying why and what is shown, if there is none by then.
+     */
+    fun press(view: View, text: String) {
+        var targets = emptyList<View>()
+        val ready = await {
+            targets = pressTargets(view, text)
+            targets.singleOrNull()?.isEnabled == true
+        }
+        if (!ready) {
+            val why = when {
+                targets.isEmpty() -> "nothing that takes a click shows it"
+                targets.size > 1 -> "${targets.size} views that take a click show it"
+                else -> "the view that shows it is disabled"
+            }
+            throw AssertionError("Cannot press \"$text\": $why; shown: ${texts(view)}")
+        }
+        targets.single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    fun press(activity: Activity, text: String) = press(activity.window.decorView, text)
+
+    /** The views a press on [text] would reach. A list is left out: it takes clicks by row, not as a view. */
+    private fun pressTargets(view: View, text: String): List<View> = shownTextViews(view).filter { shownText(it) == text }
+        .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .filter { it !is AbsListView }.distinct()
+
     /** The next activity [from] starts, opened, or null if none starts within about 10 s. */
     fun follow(from: Activity): Activity? {
         if (!await { shadowOf(from).peekNextStartedActivity() != null }) return null
         return open(shadowOf(from).nextStartedActivity)
+    }
+
+    /** Presses what shows [text] on [from], then follows as above. */
+    fun follow(from: Activity, text: String): Activity? {
+        press(from, text)
+        return follow(from)
     }
 
     /** [view] and every view below it. */
@@ -78,8 +115,14 @@
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
 
     /** What the shown text views below [view] show (a blank one, its hint), trimmed, blanks left out. */
-    fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().filter { it.isShown }
-        .map { it.text.toString().ifBlank { it.hint?.toString() ?: "" }.trim() }.filter { it.isNotEmpty() }
+    fun texts(view: View): List<String> = shownTextViews(view).map { shownText(it) }.filter { it.isNotEmpty() }
+
+    private fun shownTextViews(view: View): List<TextView> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The text of [view] or, if that is blank, its hint, trimmed. */
+    private fun shownText(view: TextView): String =
+        view.text.toString().ifBlank { view.hint?.toString() ?: "" }.trim()
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 }
